Renaming from the list accepts any text before the extension, and several kinds of input give poor results. A name with a slash does not rename the file in place. It either fails with the generic "Could not rename the file" or moves the file into a subfolder. "." and ".." are also accepted, as are names too long for the file system. When another file already has the name, the user only sees the same generic failure. The rename field should refuse these names with a message that says what is wrong. The dialog should stay open so the name can be fixed.

When the done action fires, the listener trims the typed text and refuses an empty result. It then appends the extension that was cut off for editing. If the result differs from `fileInfo.title`, it builds `file2` as `new File(file.getParent(), new_name)` and hands both files to `FileUtils.renameTo`. The only feedback is "Please enter a valid file name" for an empty field and "Could not rename the file" for any failure. Nothing in between checks that the name is a single, legal directory entry.

The slash is the worst case, because `new File(parent, name)` treats it as a path separator. Take a file `report.txt` in `/sdcard/Docs`. The user types `old/report` and the extension `.txt` is appended. Today `file2` becomes `/sdcard/Docs/old/report.txt`. If `old` exists, the rename probably succeeds and the file moves into that folder. `fileInfo.path` then points there while the row still sits in the old list. If `old` does not exist, the user gets the generic failure with no hint why. With the change, the listener shows "File names cannot contain /" and returns true, and the dialog stays open with the text still in it.

A few other names fall through the same way. When `getExtension` returns null, nothing is appended, so typing "." or ".." makes `file2` the parent directory itself or its parent. A name longer than what most Android file systems accept fails inside `renameTo`, again with the generic message. That limit is usually 255 bytes per entry, measured in bytes rather than characters. The check measures the full name, extension included, as UTF-8 bytes against 255. A name of 130 characters like "é" is 260 bytes and is refused with "That file name is too long", though its length in chars is only 130. The reserved names get "That name is reserved".

I put these checks in one private static helper that returns the message to show, or null when the name is usable. The listener calls it right after the extension is appended, because the extension counts toward the length and the reserved-name case only exists when no extension is added. The call comes before the comparison with `fileInfo.title`, so an unchanged name still passes: an existing entry cannot contain a slash or exceed the limit. Returning a message rather than a boolean keeps the reason next to the rule. It also keeps the listener's branch as short as the existing empty-name branch: show the message, return true, leave the dialog open.

The other case is a taken name. The existing comment says another file of that name is not replaced, and that stays true. But the user cannot tell a clash from any other failure. Inside the block that runs only when the name changes, I check `file2.exists()` before calling `renameTo` and show "A file with that name already exists". The catch is case-only renames. On case-insensitive storage, which some shared storage on Android probably is, renaming `Photo.jpg` to `photo.jpg` makes `file2.exists()` report true for the file itself. So the clash message is skipped when the new name equals `file.getName()` ignoring case, and that case stays with `renameTo` as today. On case-sensitive storage, a real clash that differs only in case then still falls back to the generic failure, which is no worse than now.

I considered an input filter on the `EditText` that blocks the slash as it is typed. But the field is set up by the adapter, not here. A filter also could not cover the length rule or the clash, which depend on the extension and the directory. Checking at the moment of the done action keeps all rules in the one place that already decides whether the dialog closes. It also gives the same behaviour however the text got into the field, pasting included.

Nothing else the listener does changes. The empty-name message, the generic failure message, the media scanner broadcasts, `sortItems`, the "Renamed" message and the `onFileRenamed` callback all stay as they are for names that pass. Every new refusal returns true like the existing ones, so the system takes no default action and the keyboard stays up. The class comment needs a sentence about the new refusals. The comment above the rename call needs rewording, because a clash no longer reaches that call except in the case-only situation.

The new code needs `StandardCharsets` from `java.nio.charset` for the byte count. It is part of the standard library and avoids the checked exception of the charset-name overload of `getBytes`. The only other imports are `java.io.File` and `app.util.FileUtils`, which are already present. The limit goes into a named constant next to the helper so the number is not bare in the comparison.

A test should cover each refusal on its own. `old/report` with extension `.txt` must not touch the file system. ".." with a null extension must give the reserved message. A name of exactly 255 UTF-8 bytes must pass, and one of 256 must fail. A name already used by a sibling file must give the clash message, while a case-only change of the same file must still reach `renameTo`. In every refusal the dialog must stay open and `fileInfo` must keep its old title and path.

@@ -3,6 +3,11 @@
  * field. Other editor actions return false and are left to the system. Every done action is
  * reported as handled, even when the name is empty or the rename fails, so the system takes no
  * default action of its own. The dialog stays open in those two cases.
+ *
+ * A name that cannot be a single entry of the file's directory is refused before anything is
+ * touched: one containing a slash, "." or "..", or one longer than the file system allows. A name
+ * already taken by another file is refused as well. Each of these shows its own message and leaves
+ * the dialog open so the name can be corrected.
  */
 package app.viewer.filelist;
 
@@ -17,6 +22,7 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class RenameEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -50,13 +56,25 @@
             new_name = new_name + extension;
         }
 
+        // The full name, extension included, must be usable as one entry of the parent directory.
+        String problem = checkName(new_name);
+        if (problem != null) {
+            FileUtils.showMessage(problem);
+            return true;
+        }
+
         if (!new_name.equals(fileInfo.title)) {
             String oldPath = fileInfo.path;
             File file = new File(oldPath);
             // The new file stays in the old parent directory, so only the name changes.
             File file2 = new File(file.getParent(), new_name);
-            // Another file of that name is not replaced, and a failed rename changes nothing; the
-            // dialog stays open.
+            // Another file of that name is not replaced. A name that only differs in case may
+            // report as existing on case-insensitive storage, so that case is left to the rename.
+            if (file2.exists() && !new_name.equalsIgnoreCase(file.getName())) {
+                FileUtils.showMessage("A file with that name already exists");
+                return true;
+            }
+            // A failed rename changes nothing; the dialog stays open.
             if (!FileUtils.renameTo(file, file2)) {
                 FileUtils.showMessage("Could not rename the file");
                 return true;
@@ -82,4 +100,24 @@
         FileListAdapter.getDialog(adapter).dismiss();
         return true;
     }
+
+    // Most file systems limit a single name to this many bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Returns the message to show for a name that cannot be used as a file name in the parent
+     * directory, or null when the name is usable.
+     */
+    private static String checkName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return "That name is reserved";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "File names cannot contain /";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "That file name is too long";
+        }
+        return null;
+    }
 }
